The special archive screen always opens on its first tab. A screen that wants to send the user to the second or third page can only open the first and leave the user to tap across.

Let a caller say, when opening the screen, which of the three pages should show first. The page, the marked tab and the indicator should all agree on that choice from the start. Launches that name no page must keep opening on the first tab, and a request for a page that does not exist should open the first one too.

The screen holds three pages with indexes 0 to 2 under a row of tabs, and its starting state is fixed. At the end of the pager setup it calls selTab(0), the pager itself starts at its default item, which is also 0, and nothing looks at the intent that started the activity. A caller therefore has no way to ask for anything but the first page. If another screen wants the user to land on the third page, the best it can do is open this one and hope the user taps across.

The natural carrier for the request is the launching intent, since that is how an activity receives its input and how the platform hands it back if the activity is rebuilt. I want an int extra holding the page index, with a public key, and a static createIntent(Context, int) beside it, so that callers do not have to know how the value is packed. Returning an intent instead of starting the activity leaves the caller free to add flags or wait for a result.

The existing launch has to keep working untouched. InformationSharingActivity opens this screen through IntentUtil with only the class, so no extra will be present there. Reading the extra with a default of 0 gives that path the page it gets today, and it needs no second branch for a missing value.

An index can also be wrong. Left alone, a value such as 7 would be clamped by the pager to its last page, while the tab marking and the indicator would still be working from 7, so the three would disagree. I prefer to settle the value once, in readStartPage, and use the result everywhere. Anything below 0 or at or beyond fragmentList.size() becomes 0. Falling back to the first page is easier to explain than clamping: an unknown request is treated like no request. Checking against the list size also avoids a second literal for the number of pages.

That check depends on fragmentList being filled already. The class comment states that init runs before initView because the adapter needs the list and the sizing needs itemWid, so reading the start page inside initView fits the same ordering. The comment should name this extra dependency, and say that the opening page can now be chosen, because otherwise it would describe only part of the reason.

Three things have to follow the chosen page. The pager gets setCurrentItem(startPage, false), without animation, because a visible slide from the first page on opening would look like a mistake. The tab row gets selTab(startPage). I keep that call by hand even though the listener is registered by then: the pager reports a selection only when the current item changes, so for page 0 no report comes and no tab would be marked. For page 1 or 2 the listener probably marks the tab as well, which does no harm, as marking the same tab twice gives the same result.

The third is the indicator. Its setup today sets only the width and asks for a layout, leaving the position to scroll reports. The pager does send such a report during its first layout, but moving a view's margin in the middle of a layout pass is fragile and could show the bar under the wrong tab for a moment. Setting leftMargin to startPage * itemWid next to the width puts it in place before anything is drawn. The margin needs the FrameLayout type of the layout params instead of the general ViewGroup one. The scroll handling probably relies on that same type already, since it moves the bar, but the layout file is worth a quick check. The ViewGroup import then has no use left.

Take a screen 1080 pixels wide, so itemWid is 360. Today, an intent carrying a request for page 2 still opens page 0 with the first tab marked, because the request is never read. With the new lines startPage is 2, the pager is set to item 2, the third tab is marked and the indicator starts at a left margin of 720. With no extra, or with 7 or -1, startPage is 0, the margin is 0 and the first tab is marked, which is where every launch ends up now.

Rebuilding the activity, for instance on rotation, deserves a thought, because the intent still carries the original request. The pager saves its own position and restores it after creation, so a user who has moved to another page should probably return to that page and not to the requested one. I leave repeated delivery to an already running instance out of this: it matters only if a caller reuses the instance, and it raises the separate question of whether to pull the user off the current page.

Tests should pin down a launch for each of the indexes 0, 1 and 2, comparing the pager's current item, the selected tab and the indicator margin. They should also cover a launch with the bare class, and the boundary values -1 and 3, which must all open page 0. A rotation after swiping away from the requested page would confirm the expectation about restored state.

@@ -1,14 +1,16 @@
 /*
  * Hosts three SpecialFragment pages, created with indexes 0 to 2, in a ViewPager under a row of
  * three tabs. Tapping a tab jumps straight to its page, and swiping moves a one-third-width
- * indicator along with the scroll. Each page selection updates which tab is marked selected. init
- * must run before initView, because the adapter reads fragmentList and the indicator sizing uses
- * itemWid.
+ * indicator along with the scroll. Each page selection updates which tab is marked selected. The
+ * screen opens on the first page unless the launching intent asks for another one; see
+ * createIntent. init must run before initView, because the adapter and the check of the requested
+ * page read fragmentList and the indicator sizing uses itemWid.
  */
 package com.brarevex.ee.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,10 @@
 
 public class SpecialListActivity extends BaseActivity {
     public static final String TAG = "SpecialListActivity";
+    /**
+     * Int extra with the index of the page to show first. Without it the first page is shown.
+     */
+    public static final String EXTRA_PAGE_INDEX = "special_page_index";
     @ViewInject(id = R.id.ll_special_top_layout)
     private LinearLayout ll_special_top_layout;
     @ViewInject(id = R.id.view_indicator)
@@ -38,6 +44,30 @@
      * Width of one tab and of the indicator in pixels: a third of the screen width.
      */
     private int itemWid;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context   context used to address the activity
+     * @param pageIndex index of the page to show first, 0 to 2; any other value opens page 0
+     */
+    public static Intent createIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, SpecialListActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or 0 when none is named or the index
+     * matches no page. Needs fragmentList to be filled.
+     */
+    private int readStartPage() {
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (pageIndex < 0 || pageIndex >= fragmentList.size()) {
+            return 0;
+        }
+        return pageIndex;
+    }
 
     @Override
     public void setThemeAndLayoutId() {
@@ -87,8 +117,12 @@
         // fragments is torn down while switching.
         view_pager.setOffscreenPageLimit(2);
 
-        ViewGroup.LayoutParams layoutParams = view_indicator.getLayoutParams();
+        int startPage = readStartPage();
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view_indicator.getLayoutParams();
         layoutParams.width = itemWid;
+        // Placed under the starting tab right away instead of waiting for the first scroll report.
+        layoutParams.leftMargin = startPage * itemWid;
         view_indicator.requestLayout();
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,8 +145,11 @@
             }
         });
 
-        // The listener is added after the adapter, so the first tab is marked here by hand.
-        selTab(0);
+        // Opens on the starting page without the scroll animation.
+        view_pager.setCurrentItem(startPage, false);
+        // The pager reports a selection only when the page changes, so nothing is reported for
+        // page 0 and the starting tab is marked here by hand.
+        selTab(startPage);
 
         for (int i = 0; i < ll_special_top_layout.getChildCount(); i++) {
             // Copied to a final local so that each click lambda captures its own page index.
